When a registered OnBtAssistantCallback listener throws while handling an event, the failure surfaces with no trace of which event was being delivered, which listener was at fault, or which device and status were involved. The stack trace ends inside an anonymous lambda. With several listeners and a stream of A2DP, HFP, connection and discovery events, that makes faults hard to locate. Listener failures should carry a clear message naming the event, the offending listener's class and the event arguments, with the original exception kept as the cause. Events that listeners handle without throwing must behave exactly as they do now.

Each public on* method hands callbackEvent a lambda, and the lambda calls one of the private static notify* helpers. Each helper is a single line that invokes the matching method on the listener. Nothing sits between the listener and whatever runs the lambda. If a listener's onA2dpStatus throws a NullPointerException, for example, that exception leaves the helper untouched. The frames it carries point at the helper and a synthetic lambda method. None of them records that the event was onA2dpStatus, which device address it concerned, what the status was, or which listener implementation broke.

The event's own data is only in scope inside these helpers. The lambda captures device and status, and the helper receives them as parameters. By the time the exception reaches callbackEvent or its caller, that information is gone. The base class probably only sees a generic callback object and the exception. So the helpers are the one place where a useful message can be built.

My plan is to wrap each listener call in the notify* helpers in a try/catch on RuntimeException. The catch rethrows an IllegalStateException that has the original exception as its cause. Its message names the event as OnBtAssistantCallback#onX, the listener's class name, and the arguments in name=value form. Device arguments are shown by their address, because that is what identifies a Bluetooth device in a log. A null device shows as "null", and the scan message goes through String.valueOf. The listener interface methods are plain callbacks, so RuntimeException is the only exception type that can really escape them. I leave Errors alone, since wrapping an OutOfMemoryError would only hide it.

I considered two alternatives. Wrapping inside the lambdas in the public methods would work just as well, but the helpers already exist to give each event one place. Keeping the try/catch there leaves the public methods exactly as they are. Swallowing and logging the exception per listener would also stop one listener from hiding the others. But it changes what happens on failure, not just how the failure reads, and it would quietly hide bugs. Whether later listeners still run after one throws is up to callbackEvent, and I don't want to touch that. A wrapped exception is thrown at the same point the original would have been, so the control flow stays the same.

The message is built by two small private static methods placed at the end of the class. One describes a device by address. The other assembles the IllegalStateException from the event name, the argument text, the listener and the cause. That keeps each catch block to one line and makes every event's message follow the same pattern. The helper also has to cope with a null listener. If callbackEvent ever passes null, the listener call throws a NullPointerException inside the try. Calling getClass on that same null while building the message would then throw a second NullPointerException and lose the first. So a null listener is reported as "null", and the original NullPointerException stays attached as the cause.

Here is an example. Say a listener throws IllegalArgumentException("bad state") from onA2dpStatus for a device whose address is 00:11:22:33:44:55, with status 2. Today that IllegalArgumentException propagates bare, with only "bad state" as its message. With the change, an IllegalStateException propagates with the message "OnBtAssistantCallback#onA2dpStatus failed in <listener class name> (device=00:11:22:33:44:55, status=2)". Its cause is the original IllegalArgumentException, so "bad state" and the original stack frames are still in the trace. For onAdapterStatus(true, false), a throwing listener now yields a message ending in "(enable=true, isOn=false)". For onDiscoveryStatus the flag appears as discovering, since that is the parameter name the listener itself sees.

Some behaviour stays the same. When listeners return normally, the helpers call exactly the same methods with exactly the same arguments, and null devices or scan messages still reach listeners untouched. Only the exception type changes when a listener throws. Code that catches the precise runtime exception a listener throws would now see IllegalStateException with that exception as its cause. For a relay class that is the intended trade. The comment above the helpers currently says they do no checks. I am keeping that statement, since it is still true of arguments, and adding a sentence about how listener failures are rethrown so the comment does not mislead.

A test should register a listener that throws from each callback method and check the wrapped exception's type, its exact message and that its cause is the same instance. It should cover a null device, where the message reads device=null, and a null bleScanMessage in onDiscovery. It should also cover a listener that returns normally and still receives the identical argument values.

I also need to check how BaseCallbackHelper.callbackEvent invokes the lambda, probably on a main-thread handler or directly. That tells me whether the wrapped exception ends up crashing the handler thread or is caught and logged there. Either way, the message is now the part that carries the context.

@@ -20,30 +20,57 @@
 
     /**
      * The listener comes last, so each lambda only binds the event arguments. These helpers do no
-     * checks, so null devices or messages reach listeners exactly as given.
+     * checks, so null devices or messages reach listeners exactly as given. A RuntimeException
+     * thrown by a listener is rethrown as an IllegalStateException naming the event, the listener
+     * class and the event arguments, with the original exception as its cause.
      */
     private static void notifyAdapterStatus(boolean enable, boolean isOn, OnBtAssistantCallback callback) {
-        callback.onAdapterStatus(enable, isOn);
+        try {
+            callback.onAdapterStatus(enable, isOn);
+        } catch (RuntimeException e) {
+            throw listenerFailure("onAdapterStatus", "enable=" + enable + ", isOn=" + isOn, callback, e);
+        }
     }
 
     private static void notifyDiscoveryStatus(boolean enable, boolean discovering, OnBtAssistantCallback callback) {
-        callback.onDiscoveryStatus(enable, discovering);
+        try {
+            callback.onDiscoveryStatus(enable, discovering);
+        } catch (RuntimeException e) {
+            throw listenerFailure("onDiscoveryStatus", "enable=" + enable + ", discovering=" + discovering, callback, e);
+        }
     }
 
     private static void notifyA2dpStatus(BluetoothDevice device, int status, OnBtAssistantCallback callback) {
-        callback.onA2dpStatus(device, status);
+        try {
+            callback.onA2dpStatus(device, status);
+        } catch (RuntimeException e) {
+            throw listenerFailure("onA2dpStatus", "device=" + describeDevice(device) + ", status=" + status, callback, e);
+        }
     }
 
     private static void notifyHfpStatus(BluetoothDevice device, int status, OnBtAssistantCallback callback) {
-        callback.onHfpStatus(device, status);
+        try {
+            callback.onHfpStatus(device, status);
+        } catch (RuntimeException e) {
+            throw listenerFailure("onHfpStatus", "device=" + describeDevice(device) + ", status=" + status, callback, e);
+        }
     }
 
     private static void notifyBtDeviceConnection(BluetoothDevice device, int status, OnBtAssistantCallback callback) {
-        callback.onBtDeviceConnection(device, status);
+        try {
+            callback.onBtDeviceConnection(device, status);
+        } catch (RuntimeException e) {
+            throw listenerFailure("onBtDeviceConnection", "device=" + describeDevice(device) + ", status=" + status, callback, e);
+        }
     }
 
     private static void notifyDiscovery(BluetoothDevice device, BleScanMessage bleScanMessage, OnBtAssistantCallback callback) {
-        callback.onDiscovery(device, bleScanMessage);
+        try {
+            callback.onDiscovery(device, bleScanMessage);
+        } catch (RuntimeException e) {
+            throw listenerFailure("onDiscovery", "device=" + describeDevice(device)
+                    + ", bleScanMessage=" + String.valueOf(bleScanMessage), callback, e);
+        }
     }
 
     public void onA2dpStatus(BluetoothDevice device, int status) {
@@ -77,4 +104,15 @@
     public void onHfpStatus(BluetoothDevice device, int status) {
         callbackEvent(callback -> notifyHfpStatus(device, status, callback));
     }
+
+    private static String describeDevice(BluetoothDevice device) {
+        return device == null ? "null" : device.getAddress();
+    }
+
+    private static IllegalStateException listenerFailure(String event, String arguments,
+                                                         OnBtAssistantCallback callback, RuntimeException cause) {
+        String listener = callback == null ? "null" : callback.getClass().getName();
+        return new IllegalStateException("OnBtAssistantCallback#" + event + " failed in "
+                + listener + " (" + arguments + ")", cause);
+    }
 }
